The QR text page can show an outdated scan. It reloads the stored result only when the page is shown or a tab is selected, so a result saved while the page is already on screen stays hidden until one of those happens. The reload also depends on there being an active tab with an activity; without one, the stored text is skipped. The page should show the stored result as soon as it is created and follow every new result immediately, whichever tab is active. If no result is stored, or it is removed, the text already displayed should stay.

The page has one job, which is to display the string stored under qr_scan_text_result. showLastResult does the copying, and its triggers are the page being shown and a tab being selected. Neither event says anything about the stored value. They are moments when the value might have changed, so the page is right only if every new scan happens to be followed by one of them.

Suppose the content view shows "first" and a scan stores "second" while the page stays in front. Under the present lines nothing in the page reacts to that write. The view keeps "first" until didSelectTab runs or the page is shown again. With a listener on the preferences, the write triggers a callback with the key qr_scan_text_result, showLastResult reads "second", and the view changes without any tab activity.

The second weakness is inside showLastResult itself. It takes tabManager.activeTab, then that tab's activity, and does nothing if either is null. Yet it uses the activity only to call PreferenceManager.getDefaultSharedPreferences, and the default preferences are the same for any context of the application. The active tab therefore contributes nothing to the result, but it can prevent the read. With "first" stored and no active tab, the present code leaves the view untouched, although the value is available.

initialize already receives the activity, so I obtain the preferences there once and keep them in mPreferences. showLastResult then shrinks to a read and an assignment. Calling getString with a null default covers both the contains check and the null check: a missing key gives null, and the let block is skipped. A stored empty string is still assigned to the view, as it is today, because it is not null.

I considered keeping the tab selection observer and adding the listener next to it. That would leave two mechanisms for one purpose, and the observer would only repeat a read that the listener has already caused. It also fires for every selection the selector reports, including selections of tabs that have nothing to do with this page, and it needs a call to requestSelector with index 0 just to obtain something to observe. Removing it takes away the init block and two imports, and the page no longer depends on the tab model.

The listener needs care because SharedPreferences holds its listeners only weakly. If I passed a lambda straight to the register call, it could be garbage collected at any time and updates would silently stop. The page therefore keeps the listener in a field, with a comment giving the reason, since the field could otherwise look redundant to a later reader.

Construction order decides where the setup goes. initialize is an override, and the base class probably calls it from its own constructor, before the property initializers and init blocks of QrTextPage run. A listener created by a property initializer would then still be null at the moment of registration. Making it a lateinit property that initialize assigns works in either order, because a lateinit property has no initializer that could overwrite it later. mView and mContent are declared the same way.

At the end of initialize I also load the text once. A tab may already be visible when the page is created inside it, and in that case it is not certain that a shown event follows. Loading immediately means the page starts with the stored text. The reload on being shown can stay, since reading the same value again does no harm. A caller would notice one difference here: a newly created page already contains the last result, instead of whatever the layout provides until the first event.

The callback compares the key before it does anything. Default preferences are shared by the whole application, so unrelated writes reach the listener as well. A change to some other key fails the comparison and leaves the view alone. Recent Android versions can pass a null key when the preferences are cleared, and the Kotlin equality check handles null without throwing. If qr_scan_text_result itself is removed, the key does match, but getString returns null and the displayed text remains, which agrees with the documented behaviour for a missing key.

Threading needs no extra work. SharedPreferences delivers change callbacks on the main thread, even when the editor was applied from another one, so assigning mContent.text from the listener is safe. Several pages can be open at once. Each registers its own listener, and all of them follow the same value.

onDestroyed now unregisters the listener where it used to destroy the observer, still before calling the base class. If a page is ever dropped without that callback, the weak reference means the preferences do not keep it alive. The key is now needed in two places, the read and the comparison, so it becomes a private constant in the companion object. Its value must stay exactly as it is, because the scanner presumably writes under that name. The constructor parameters and matchesUrl stay as they are, so the native page builder and the toolbar handler that use them are unaffected.

A test should create the page with "first" already stored and expect that text before any tab event. It should then store "second" without selecting a tab and, once the main looper has run, expect the view to show "second". Further cases should write an unrelated key and remove the result key, expecting unchanged text both times. A last case should call onDestroyed, store another value and check that the view no longer follows it. The case with no active tab also deserves coverage, because that is where the present code skips a value that it could have read.

@@ -1,9 +1,9 @@
 /*
  * Native browser page that shows the last QR scan text stored under qr_scan_text_result in the
- * default SharedPreferences. The layout and the title color are set up in initialize. The stored
- * text is reloaded into the content view when the page is shown and whenever the tab selector
- * reports a tab selection. The selection observer is created in the init block and destroyed in
- * onDestroyed.
+ * default SharedPreferences. The layout and the title color are set up in initialize, which also
+ * loads the stored text for the first time and starts listening for changes to it. The text is
+ * reloaded into the content view when the page is shown and whenever the stored value changes.
+ * The preference listener is unregistered in onDestroyed.
  */
 package app.qrscan
 
@@ -21,31 +21,25 @@
 import org.chromium.chrome.browser.ChromeActivity
 import org.chromium.chrome.browser.native_page.NativePageHost
 import org.chromium.chrome.browser.tab.Tab
-import org.chromium.chrome.browser.tabmodel.TabModelSelectorTabModelObserver
-import org.chromium.chrome.browser.tabmodel.TabWindowManager
 
 class QrTextPage(activity: ChromeActivity<*>, host: NativePageHost) : NativePage(activity, host) {
     private lateinit var mPreferences: SharedPreferences
-    private val selectorObserver: TabModelSelectorTabModelObserver
+
+    // SharedPreferences keeps only weak references to its listeners, so the page has to hold this
+    // one itself for as long as it wants to be notified.
+    private lateinit var mScanResultListener: SharedPreferences.OnSharedPreferenceChangeListener
 
     private lateinit var mView: View
     private lateinit var mContent: TextView
 
     /**
-     * Reads preferences through the active tab's activity, and when there is no active tab, no
-     * activity or no stored key, the text already shown stays unchanged.
+     * Copies the stored scan text into the content view. When no result is stored, the text
+     * already shown stays unchanged.
      */
     private fun showLastResult() {
-        val activeTab = tabManager.activeTab
-        val activity = activeTab?.activity
-        if (activity != null) {
-            mPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-            if (mPreferences.contains("qr_scan_text_result")) {
-                val qrScanResult = mPreferences.getString("qr_scan_text_result", "")
-                qrScanResult?.let {
-                    mContent.text = qrScanResult
-                }
-            }
+        val qrScanResult = mPreferences.getString(SCAN_RESULT_KEY, null)
+        qrScanResult?.let {
+            mContent.text = qrScanResult
         }
     }
 
@@ -62,6 +56,19 @@
         }
         mView.findViewById<TextView>(R.id.text_message_title).setTextColor( ResourcesCompat.getColor(activity.resources, colorResId,
                 activity.theme))
+
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        // The default preferences are shared by the whole app, so other keys are ignored.
+        mScanResultListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == SCAN_RESULT_KEY) {
+                showLastResult()
+            }
+        }
+        mPreferences.registerOnSharedPreferenceChangeListener(mScanResultListener)
+
+        // The tab can already be visible when the page is created, so the text is loaded here
+        // without waiting for onShown.
+        showLastResult()
     }
 
     override fun getView(): View {
@@ -77,8 +84,8 @@
     }
 
     override fun onDestroyed(tab: Tab) {
-        // Releases the observer created in init before the base class handles destruction.
-        selectorObserver.destroy()
+        // Stops following the stored result before the base class handles destruction.
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mScanResultListener)
         super.onDestroyed(tab)
 
     }
@@ -88,6 +95,9 @@
     }
 
     companion object {
+        // Key of the last scan result in the default SharedPreferences.
+        private const val SCAN_RESULT_KEY = "qr_scan_text_result"
+
         /**
          * @return true if request url same with text page url , false otherwise.
          */
@@ -96,15 +106,4 @@
             return "chrome-native://qrtext/" == url
         }
     }
-
-    init {
-        // Observer on the selector that TabWindowManager returns for this activity, so each tab
-        // selection refreshes the text.
-        selectorObserver = object : TabModelSelectorTabModelObserver(TabWindowManager.getInstance().requestSelector(activity, activity, 0)) {
-            override fun didSelectTab(tab: Tab, type: Int, lastId: Int) {
-                showLastResult()
-            }
-        }
-
-    }
 }
